The read timeout for REST requests is fixed at 30 seconds. Callers can already change the connect timeout, but a slow endpoint such as a large transaction report cannot be given more time to respond. Let callers set the read timeout as well, with the same one-second minimum the connect timeout uses.

Right now doHttpRequest calls urlConnection.setReadTimeout(30000) with a literal. The connect timeout, by contrast, comes from the static connectionTimeout field and is set through setConnectionTimeOut. So a caller can wait longer to connect but never longer for the response. Reporting calls probably return larger bodies and are the likeliest to hit that limit. The header comment of the class also says the read timeout is fixed, so it has to be updated.

I am mirroring the existing connect-timeout pattern instead of adding a new timeout parameter to doHttpRequest. The connect timeout is process-wide static state with a boolean-returning setter and a getter. Callers such as RestConnector call doHttpRequest(json, url, headers, false, false) and go through send. Threading a timeout argument through those signatures would touch every call site. A static readTimeout field defaulting to 30000, with setReadTimeOut and getReadTimeout next to the connect-timeout accessors, keeps every current call compiling and behaving exactly as before. The setter applies the same rule as setConnectionTimeOut: values of 1000 or more are stored and return true, and anything lower is rejected, returns false and leaves the current value in place.

Here is how example values behave. Today any request gets a 30000 ms read timeout, whatever the caller wants. After the change, with nothing configured, the request still uses 30000 ms. After setReadTimeOut(60000), which returns true, later requests use 60000 ms. After setReadTimeOut(500), which returns false, the value stays at whatever it was, 30000 by default. A read that exceeds the configured value still raises SocketTimeoutException, and the existing catch turns it into the same "Socket Timeout" IOException as before.

Like the connect timeout, the new value is shared by every caller in the process, and the field comment should say so. A test should check these cases:
- The default getter value is 30000.
- The 999/1000 boundary holds, and the false return leaves the stored value unchanged.
- A configured value is the one applied to the connection.

@@ -3,8 +3,8 @@
  * and also checks that a terminal has the settings a request needs. doHttpRequest opens the
  * connection, picks headers from HeaderParameters or the isSonr flag, and writes the body unless
  * the call is a GET. It then reads the response, or reads the error stream if an I/O error occurs.
- * The connect timeout is a static value shared by every caller and changed through
- * setConnectionTimeOut; the read timeout is fixed at 30 seconds. validateTerminal throws a
+ * The connect and read timeouts are static values shared by every caller and changed through
+ * setConnectionTimeOut and setReadTimeOut; both default to 30 seconds. validateTerminal throws a
  * CoreException tagged ERROR_SETTINGS at the first missing setting.
  */
 package com.elvevo.core.admin.rest;
@@ -43,6 +43,12 @@
   protected static int connectionTimeout = 30000;
   
   /**
+   * The default read timeout is 30000 ms. Like the connect timeout, it is static, so a change
+   * applies to every later request in the process.
+   */
+  protected static int readTimeout = 30000;
+  
+  /**
    * These are error category tags passed as the third argument of CoreException. Only
    * ERROR_SETTINGS is used in this class.
    */
@@ -89,6 +95,33 @@
     return RestConnectorBase.connectionTimeout;
   }
   
+  /**
+   * This method is used to modify the read time out.
+   *
+   * @param timeout The timeout in milliseconds to set.
+   * @return If the timeout was set.
+   */
+  public static boolean setReadTimeOut(int timeout)
+  {
+    // Same rule as the connect timeout: values under one second are rejected.
+    if (timeout >= 1000)
+    {
+      RestConnectorBase.readTimeout = timeout;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * This method is used to obtain the read time out value.
+   *
+   * @return The time out in milliseconds.
+   */
+  public static int getReadTimeout()
+  {
+    return RestConnectorBase.readTimeout;
+  }
+  
   static String doHttpRequest(String inputJson, String urllink, HeaderParameters headerParameters, boolean isGlobalAPI, boolean isSonr) throws Exception
   {
     // Delegates with logOutput set to true, so the request body is logged at full level.
@@ -183,8 +216,8 @@
     // setting connectTimeout to milliseconds (set by the user or default)
     urlConnection.setConnectTimeout(connectionTimeout);
 
-    // setting readTimeout to 30 seconds
-    urlConnection.setReadTimeout(30000);
+    // setting readTimeout to milliseconds (set by the user or default)
+    urlConnection.setReadTimeout(readTimeout);
 
     // doOutput has to be true before getOutputStream is called below to write the body.
     if (inputJson != null)
